The speaking indicator in the live message view uses fixed voice-level boundaries (60, 150 and 300) and a fixed 300 ms throttle. Voice levels depend on the device and on the audio source, so on some phones the indicator barely moves and on others it sits at full strength. Screens that want a calmer or a livelier animation cannot ask for one either. Callers should be able to change both the three level boundaries and the minimum time between updates at run time, and to restore the defaults. Today's behaviour must stay exactly as it is for anyone who changes nothing.

setSpeakingState does two jobs with numbers written straight into the code. First it throttles. It reads the current time from a new Date, compares it with lastSpeakTime, and accepts the update only when at least 300 ms have passed. Then it maps the voice level to one of four drawables. Below 60 gives live_speaking_default, below 150 gives live_speaking_1, below 300 gives live_speaking_2, and anything else gives live_speaking_3. The chosen drawable goes through setCenterImageDrawable, which also hides the mic icon. None of these numbers can be reached from outside, so a caller whose audio source reports levels on a different scale has no way to adjust the indicator.

The scale really does vary. The levels come from whatever recorder feeds the view, and the useful range depends on the microphone and on how the amplitude is computed. With the fixed boundaries, a source that rarely exceeds 100 never shows live_speaking_2 or live_speaking_3. A source that hovers in the thousands shows live_speaking_3 almost the whole time. The 300 ms throttle is the same kind of choice: a fine default, but a screen might want smoother or calmer swaps.

The missing piece is a set of run-time settings: one for the throttle interval and one for the three boundaries. Both keep their current values as defaults. I would rather not reach for XML attributes here. initView reads attributes by position from the LiveMessageView styleable array, and that array is defined elsewhere; adding entries would mean changing shared resources and their order. Plain setters on the view cover the need without touching the layout or the styleable indices.

The new state is three int fields and one long field, each initialised from a public constant: DEFAULT_SPEAKING_INTERVAL of 300 and DEFAULT_SPEAKING_LEVEL_1, _2 and _3 of 60, 150 and 300. Making the defaults public constants lets callers reason about them, for example when scaling a boundary relative to the default. It also gives resetSpeakingSettings something obvious to restore.

The throttle check changes from comparing against 300 to comparing against speakingInterval. One detail needs care. The Javadoc on lastSpeakTime promises that the first call always passes, and that promise today rests on -1 being tiny next to a real timestamp. Once the interval is configurable, an enormous interval could in principle break that promise. So the check also accepts the update outright while lastSpeakTime is still negative, and the Javadoc now speaks of the interval check rather than the 300 ms check. System time in milliseconds is never negative in practice, so after the first accepted call the extra clause never fires again.

setSpeakingInterval rejects negative values with an IllegalArgumentException. A negative interval would make every comparison pass, which is what zero already means, so a negative value is more likely a bug than an intent. Zero stays legal and means every update is accepted. Changing the interval leaves lastSpeakTime alone. The next update is measured against the last accepted one using the new interval, which is the least surprising behaviour.

setSpeakingLevels takes three ints and requires level1 <= level2 <= level3, throwing IllegalArgumentException otherwise. I allow equal values on purpose. If level1 equals level2, the live_speaking_1 band is simply empty and the indicator jumps from the resting drawable straight to live_speaking_2. That is a reasonable thing for a caller to want, and it still gives a well-defined mapping. Descending values would make the if/else chain silently skip bands in confusing ways, so those are rejected. I do not restrict the sign, because the view has no idea what scale the source uses.

Two examples with the defaults. A voice level of 200 fails voice < 60 and voice < 150, passes voice < 300, and shows live_speaking_2, exactly as today. Two calls 100 ms apart still drop the second one, because 100 is below 300. After setSpeakingLevels(20, 50, 100), the same level of 200 passes none of the three checks and shows live_speaking_3, while a level of 30 now shows live_speaking_1 instead of the resting drawable. After setSpeakingInterval(50), the second of two calls 100 ms apart is accepted.

The comments inside setSpeakingState have to match the new reality. The throttle comment now names speakingInterval and keeps the note about roughly three swaps per second under the 300 ms default. The mapping comment describes the bands in terms of the three fields and keeps the default bands and the 200 example as an illustration. The class header comment gets one more sentence saying the interval and boundaries can be changed at run time, so its summary of setSpeakingState stays complete.

Callers elsewhere in the program keep working unchanged. The fragment that owns this view calls setTopTitleText, setBottomTitleText, setCenterImageDrawable and hidePassTime. None of those methods change. setSpeakingState keeps its signature, and with no new setter called it behaves byte for byte as before. No names disappear, and the only public additions are the public constants and the new methods: setSpeakingInterval, getSpeakingInterval, setSpeakingLevels and resetSpeakingSettings. The getter is there so a screen can scale its own choice off the current value.

A test should pin down the default boundaries at their edges: 59 gives the default drawable, 60 gives live_speaking_1, 149 and 150 fall on either side of live_speaking_2, and 299 and 300 fall on either side of live_speaking_3. It should check that custom levels move those edges. It should check that descending levels and a negative interval throw and leave the previous settings in place; because validation happens before any assignment, nothing is half-applied. It should check that the very first setSpeakingState call is accepted even with a very large interval, that an interval of zero accepts back-to-back calls, and that resetSpeakingSettings brings back 300 and 60, 150, 300.

@@ -4,7 +4,7 @@
  * setter first makes the whole view visible, then shows and fills one child. The bottom-title and
  * pass-time setters, and setTopTitleText, render their text as HTML. setSpeakingState throttles
  * voice-level updates and picks one of four drawables for the center image, which hides the mic
- * icon.
+ * icon. The throttle interval and the three voice-level boundaries can be changed at run time.
  */
 package com.obbelix.bangbang.live.views;
 
@@ -31,9 +31,24 @@
     private ImageView centerImage;
     private ImageView micView;
     /**
-     * Starts at -1 so that the first setSpeakingState call always passes the 300 ms check.
+     * Starts at -1 so that the first setSpeakingState call always passes the interval check.
      */
     private long lastSpeakTime = -1;
+    /**
+     * Default minimum time, in milliseconds, between two accepted setSpeakingState updates.
+     */
+    public static final long DEFAULT_SPEAKING_INTERVAL = 300;
+    /**
+     * Default voice levels at which the center image moves to live_speaking_1, live_speaking_2
+     * and live_speaking_3.
+     */
+    public static final int DEFAULT_SPEAKING_LEVEL_1 = 60;
+    public static final int DEFAULT_SPEAKING_LEVEL_2 = 150;
+    public static final int DEFAULT_SPEAKING_LEVEL_3 = 300;
+    private long speakingInterval = DEFAULT_SPEAKING_INTERVAL;
+    private int speakingLevel1 = DEFAULT_SPEAKING_LEVEL_1;
+    private int speakingLevel2 = DEFAULT_SPEAKING_LEVEL_2;
+    private int speakingLevel3 = DEFAULT_SPEAKING_LEVEL_3;
 
     public LiveMessageView(Context context) {
         super(context);
@@ -103,6 +118,46 @@
         return micView;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two accepted setSpeakingState updates.
+     * Updates that arrive sooner are dropped. Zero accepts every update.
+     */
+    public void setSpeakingInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        speakingInterval = intervalMillis;
+    }
+
+    public long getSpeakingInterval() {
+        return speakingInterval;
+    }
+
+    /**
+     * Sets the voice levels at which setSpeakingState switches to live_speaking_1,
+     * live_speaking_2 and live_speaking_3. The levels must not descend; equal levels leave the
+     * band between them empty.
+     */
+    public void setSpeakingLevels(int level1, int level2, int level3) {
+        if (level1 > level2 || level2 > level3) {
+            throw new IllegalArgumentException("speaking levels must not descend: "
+                    + level1 + ", " + level2 + ", " + level3);
+        }
+        speakingLevel1 = level1;
+        speakingLevel2 = level2;
+        speakingLevel3 = level3;
+    }
+
+    /**
+     * Restores the default speaking interval and voice levels.
+     */
+    public void resetSpeakingSettings() {
+        speakingInterval = DEFAULT_SPEAKING_INTERVAL;
+        speakingLevel1 = DEFAULT_SPEAKING_LEVEL_1;
+        speakingLevel2 = DEFAULT_SPEAKING_LEVEL_2;
+        speakingLevel3 = DEFAULT_SPEAKING_LEVEL_3;
+    }
+
     public void setBottomTitlePassTimeText(String time) {
         // Hides the bottom title even when time is null, so a null call just removes it.
         bottomTitle.setVisibility(View.GONE);
@@ -134,20 +189,22 @@
     public void setSpeakingState(int voice) {
         Date date = new Date();
         long current = date.getTime();
-        // Updates less than 300 ms after the last accepted one are dropped, which limits drawable
-        // swaps to about three per second.
-        if (current - lastSpeakTime >= 300) {
+        // Updates less than speakingInterval ms after the last accepted one are dropped; with the
+        // default of 300 ms this limits drawable swaps to about three per second. The first update
+        // is always accepted.
+        if (lastSpeakTime < 0 || current - lastSpeakTime >= speakingInterval) {
             lastSpeakTime = current;
         } else {
             return;
         }
-        // Voice levels map to four drawables: below 60, 60 to 149, 150 to 299, and 300 or more.
-        // For example, 200 selects live_speaking_2.
-        if (voice < 60) {
+        // Voice levels map to four drawables split at speakingLevel1, speakingLevel2 and
+        // speakingLevel3. With the defaults the bands are below 60, 60 to 149, 150 to 299, and 300
+        // or more; for example, 200 selects live_speaking_2.
+        if (voice < speakingLevel1) {
             setCenterImageDrawable(getResources().getDrawable(R.drawable.live_speaking_default));
-        } else if (voice < 150) {
+        } else if (voice < speakingLevel2) {
             setCenterImageDrawable(getResources().getDrawable(R.drawable.live_speaking_1));
-        } else if (voice < 300) {
+        } else if (voice < speakingLevel3) {
             setCenterImageDrawable(getResources().getDrawable(R.drawable.live_speaking_2));
         } else {
             setCenterImageDrawable(getResources().getDrawable(R.drawable.live_speaking_3));
